When one of these input actions fires, nothing records which branch ran. Kinds 6 and 7 both send "camera_input" to the callback, and any kind outside 0 to 11, including a negative byte, quietly goes to the SearchBarKt.A fallback. A wrong kind therefore looks like ordinary behaviour. We want optional diagnostic output that shows which kind an action was built with and what invoking it does. It should also flag when a kind has no branch of its own. Behaviour and return values must stay exactly as they are. When diagnostics are turned off, the extra work should cost nothing noticeable.

Today `InputModeAction` holds a `kind` byte and a `Function1` callback. `invoke` switches on the kind. Kind 0 passes null to the callback. Kinds 1 and 2 pass a boxed `DisplayMode`. Kinds 4 to 7 pass fixed string tags. Kinds 3 and 8 to 11 hand the callback to a helper and return that helper's result. Everything else goes to `SearchBarKt.A`. None of these paths leaves a trace.

That makes several situations hard to tell apart from outside. Kinds 6 and 7 produce the same `"camera_input"` call, so if the callback receives that tag, you cannot tell which kind fired. A kind such as 12, or a negative value, goes to the default branch with no sign that it is not one of the twelve known kinds. The second constructor always sets kind 0, so its action always passes null, and logging the kind makes that visible when someone wonders why the callback saw null.

The file uses no logging library yet. I use `java.util.logging` from the standard library, so the class gains no new dependency. I give it one static `Logger` named after the class. I also add a constant `LAST_KNOWN_KIND` set to 11, so the range check and the comment about kinds 0 to 11 describe the same boundary.

There are three places to instrument. First, the primary constructor logs at FINE when the kind falls outside 0 to `LAST_KNOWN_KIND`. This catches the unusual value when the action is built, not only when it runs. I keep it at FINE rather than WARNING because the existing comment presents the fallback as deliberate routing, not as an error. Second, `invoke` logs at FINE on entry, with the kind and a readable description of what that kind does. Third, a private static `describeKind(byte)` builds that description. It mirrors the switch in `invoke`, so kinds 6 and 7 both read `callback("camera_input")`, and the default reads `SearchBarKt.A (no dedicated branch)`. The description is built from the kind alone. It never calls the callback and never touches the helpers, so logging cannot change what gets invoked.

I considered logging inside each case of `invoke` instead. That would put twelve near-identical log lines next to the calls, and the message text could easily drift from what each branch does. A single entry log plus a describing switch keeps `invoke`'s branches unchanged and puts all the wording in one place. The entry log sits behind `LOGGER.isLoggable(Level.FINE)` so the parameter array and the description string are only built when someone asks for them. That matters because `invoke` runs on user interaction.

Two examples. Take kind 4. Today `invoke` calls the callback with `"file_input"` and returns `Unit.INSTANCE`. Afterwards it does exactly the same, and with FINE enabled it also logs `InputModeAction.invoke kind=4 (callback("file_input"))`. Now take kind 12. Today construction is silent and `invoke` returns `SearchBarKt.A(callback)`. Afterwards, with FINE on, the constructor logs that kind 12 has no dedicated branch, and `invoke` logs `kind=12 (SearchBarKt.A (no dedicated branch))` before returning the same result. A byte cast from 200 arrives as -56 and takes the same path, because the range check uses the signed value.

Some things stay fixed. The public fields `kind` and `callback`, both constructor signatures, and every return value of `invoke` are unchanged. The second constructor still forces kind 0, so it never trips the range check, and I leave it alone. A test should pin down three things. First, with a handler attached at FINE, kind 7 logs `camera_input` and still calls the callback once with that tag. Second, kind 12 and kind -1 each produce the constructor record and still return whatever `SearchBarKt.A` returns. Third, with the logger at INFO, no records appear and the callback behaves as before.

@@ -17,13 +17,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InputModeAction implements Function0 {
     public final byte kind;
     public final Function1 callback;
 
+    private static final Logger LOGGER = Logger.getLogger(InputModeAction.class.getName());
+
+    /** Highest kind with its own branch in invoke; anything else falls back to SearchBarKt.A. */
+    private static final int LAST_KNOWN_KIND = 11;
+
     public InputModeAction(Function1 function1, byte kind) {
         this.kind = kind;
         this.callback = function1;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOGGER.log(Level.FINE, "InputModeAction created with kind {0}, which has no dedicated branch; invoke will delegate to SearchBarKt.A", kind);
+        }
     }
 
     /**
@@ -36,6 +47,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "InputModeAction.invoke kind={0} ({1})", new Object[] {this.kind, describeKind(this.kind)});
+        }
         // Kinds 0 to 11 each have their own branch; any other value goes to SearchBarKt.A.
         switch (this.kind) {
             case 0:
@@ -80,4 +94,38 @@
                 return SearchBarKt.A(this.callback);
         }
     }
+
+    /**
+     * Names what invoke does for the given kind, for log messages only. Mirrors the switch in
+     * invoke and never touches the callback.
+     */
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case 0:
+                return "callback(null)";
+            case 1:
+                return "callback(DisplayMode.Input)";
+            case 2:
+                return "callback(DisplayMode.Picker)";
+            case 3:
+                return "ExposedDropdownMenuKt.f";
+            case 4:
+                return "callback(\"file_input\")";
+            case 5:
+                return "callback(\"image_input\")";
+            case 6:
+            case 7:
+                return "callback(\"camera_input\")";
+            case 8:
+                return "RetainedEffectKt.c";
+            case 9:
+                return "RetainedEffectKt.b";
+            case 10:
+                return "RetainedEffectKt.d";
+            case 11:
+                return "RetainedEffectKt.a";
+            default:
+                return "SearchBarKt.A (no dedicated branch)";
+        }
+    }
 }
